Contact rows in the group picker tie their checkbox to a row position instead of to the contact the row shows. When the list on screen is not identical to the list handed to the binder, for example while a search filter is active or after reordering, a row shows another contact's checked state. Ticking it marks that other contact, or fails if the position runs past the end of that list. Each row's checkbox should always show and update the contact displayed in that row, whatever list the adapter is currently showing.

Today `bindView` receives the `User` for the row, but it ignores that object for the checkbox. The listener reads an Integer position from the checkbox tag and writes into `usersList.get(vPosition)`. At the end of binding, the tag is set to `position` and the box is restored from `usersList.get(position).isChecked()`. The comment there spells out the assumption: position must be a valid index into `usersList`, so the adapter's data and this list have to line up.

That assumption is fragile, and the binder itself hints that it breaks. The constructor takes a second list meant for search, so the adapter probably shows a filtered list at times while `usersList` stays the full one. In that case position 0 of the adapter is not position 0 of `usersList`.

Take `usersList` = [A, B, C] and a search that leaves only C on screen. The row binds with `user` = C and `position` = 0. Under the present lines it shows C's name and photo, but the box is restored from A's flag. Ticking it sets A as checked and leaves C unchanged. If the filtered list is longer than `usersList`, `usersList.get(position)` can throw `IndexOutOfBoundsException` during binding. With the new lines, the same row restores from `C.isChecked()` and a tick calls `C.setChecked(true)`.

The fix is to make the `User` being bound the single source of truth for the checkbox. The tag holds that `User` instead of an Integer. The listener writes to whatever user the tag holds, and the restore reads `user.isChecked()`.

The code suggests another route: capture `user` in the anonymous listener. That would work, because each bind replaces the listener. But the file already relies on the tag pattern, and its comment about ordering reasons in those terms, so I keep the tag and only change what it carries. The ordering still matters. `setTag(user)` must come before `setChecked`, because `setChecked` can fire the listener on a recycled view. With the new tag in place, that firing writes the user's own state back to the same user, which is harmless. In the reverse order, the previous occupant of the view would receive this row's state, exactly as the existing comment warns.

The old listener unboxed the tag blindly, so a missing tag would throw. Since the tag is now an object, I read it and act only when it is a `User`. A listener firing before the first tag is set then records nothing instead of crashing. No valid flow changes, because the tag is always set before `setChecked` is called.

Other parts stay as they are. The listener is still set first, background colours and texts are untouched, and `usersList`, `usersListForSearch` and `mChecked` remain fields; I remove nothing for looking unused. One caller-visible change is that the checkbox tag is now a `User` rather than an Integer. Nothing else in the program seems to read that tag, but that probably still has to be checked in the screen that collects the selected contacts. The file-header comment describes the position-based write-back and has to be corrected. So do the comments beside the listener and the restore.

A test should bind a row whose `position` points at a different user in `usersList` than the `user` argument. It should check that the box reflects `user.isChecked()` and that toggling it changes only that user. A second case rebinds a recycled view from one user to another. It should assert that the first user's flag does not change when the second row's state is restored.

@@ -1,10 +1,11 @@
 /*
  * Binds selectable contact rows, each showing a name, a second line, an avatar and a checkbox. The
- * checkbox state is kept on the User objects in the list passed to the constructor. bindView first
- * installs a checkbox listener that writes the box's state back into usersList at the row position
- * stored in the checkbox tag. It then fills the text and image, and last restores the box from the
- * model. Because the state is kept on the models and not the views, a recycled row shows the state
- * of the user it now holds.
+ * checkbox state is kept on the User objects themselves. bindView first installs a checkbox
+ * listener that writes the box's state back into the User stored in the checkbox tag. It then fills
+ * the text and image, and last restores the box from the User being bound. Because the state is
+ * kept on the models and not the views, and is looked up through the bound User rather than a row
+ * position, a recycled row shows the state of the user it now holds even when the adapter shows a
+ * filtered list.
  */
 package com.lorsavex.ui.viewbinder;
 
@@ -61,14 +62,16 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Setting a listener replaces the previous one, so a recycled checkbox drops its old
-        // handler; the handler finds its row through the tag, not through a captured position.
+        // handler; the handler finds its user through the tag, not through a captured position.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The tag holds the row position as an Integer, set at the end of bindView; a
-                // missing tag would fail the unboxing.
-                int vPosition = (Integer) compoundButton.getTag();
-                usersList.get(vPosition).setChecked(compoundButton.isChecked());
+                // The tag holds the User bound to this row, set at the end of bindView. Before the
+                // first bind there is no tag and the change is not recorded anywhere.
+                Object tag = compoundButton.getTag();
+                if (tag instanceof User) {
+                    ((User) tag).setChecked(compoundButton.isChecked());
+                }
             }
         });
 
@@ -99,10 +102,10 @@
         // The tag is set before setChecked because setChecked can fire the listener, which reads
         // the tag. In the reverse order this row's state would be written into the previous row's
         // user.
-        holder.checkbox.setTag(position);
-        // position must be a valid index into usersList, so the adapter's data and this list have
-        // to line up.
-        holder.checkbox.setChecked(usersList.get(position).isChecked());
+        holder.checkbox.setTag(user);
+        // The state comes from the user being bound, so it stays right when the adapter shows a
+        // filtered or reordered list whose positions do not match usersList.
+        holder.checkbox.setChecked(user.isChecked());
     }
 
 
